The password and phone tests check most refusals only by the toast they show. Refusing a mail address not bound to the account, rejecting a wrong old password, and refusing a phone number that belongs to another account all pass as long as the right message appears. A refusal that still changed the account on the server, or a change that left the old password or number working, would go unnoticed. The tests should prove that a refused attempt leaves the account as it was, and that a successful change really replaces what it replaces.

The tests drive each flow through the screens and then ask the server directly through call(LOGIN, ...) or phoneAccount(...). That second step is what makes them more than UI tests. But it is only used on the happy path. In resetByMailRefusesAnotherAddressThenMailsANewPassword, the refused address is checked only by waiting until toast() equals "用户账户与邮箱未绑定". In changePasswordChecksTheOldOne, the wrong old password is checked only by waiting for "原密码错误". In bindChangeAndRemoveAPhoneButNotOneOfAnotherAccount, the foreign number is checked only by waiting until ShadowToast.showedToast("手机号已绑定其它账号") is true.

A toast shows what the page told the user, not what the server did. Take the mail case. Suppose the app or the server reset the password and then reported the binding error. Today the test sees the right toast, goes on, and after the second attempt asserts that "old123" no longer logs in. That assertion passes either way, because the password is gone in both cases. So the test cannot tell a correct refusal from a reset that happened too early. The bind test has the same weakness, and its name promises "ButNotOneOfAnotherAccount". If the other account's number were moved over while the refusal text still showed, nothing would fail.

The successful change of password has a matching gap at the other end. It asserts that "n3wpass" logs in. It never asserts that TestSupport.PASSWORD stops working, so a server that kept both passwords would pass. The bind test ends with the "解除绑定成功" toast and the isbind flag. Neither number is ever checked on the server after the change or the removal.

My fix uses the server checks the file already has, placed right after each refusal and at the end of each change. For the mail flow, after the refusal toast I assert that f is not finishing and that "old123" still logs in. The page staying open is already implied by the test, since it fills R.id.mail on f again and clicks nextMail. Asserting it states that the refusal keeps the user on the page. Then the existing final assertFalse on "old123" means what its comment says: the second, correct address is what replaced the password.

For changing the password, after "原密码错误" I assert that c is not finishing, which the existing comment already claims but nothing checks. I also assert that TestSupport.PASSWORD still logs in and "n3wpass" does not. At the end, after the "n3wpass" login succeeds, I add that TestSupport.PASSWORD no longer logs in. Take the name from TestSupport.login() as an example. Today a server that rejected the wrong old password correctly, but stored the new one anyway, passes the test: the toast appears, the retry sets the same password, and "n3wpass" logs in. With the new lines, the check right after the refusal finds that "n3wpass" already logs in, and the test fails at the point where the fault lies.

For the phone test, I keep the uid that phoneAccount(other) returns instead of throwing it away. After the refusal I assert that isbind is still false, and that logging in by phone with other still gives that same uid. phoneAccount logs in by SMS code, so it returns whichever account owns the number. That is the one server-side view of who owns a number that the file has. If the refused bind had moved the number, the second phoneAccount(other) would return the logged-in account's uid instead of otherUid, and assertEquals catches it.

At the end of the phone test I check that both numbers are free again. The first number was replaced by changed, and changed was then removed. So logging in with either should give a uid different from the app's own account. I read that uid from prefs() right after TestSupport.login(). The reset test shows that the app stores uid in preferences after a phone login, and the password login probably does the same. I compare against the value taken at the start instead of the end, so the check does not depend on removing a phone leaving uid in place.

One alternative is to assert ownership in the middle: right after the change, check that phoneAccount(changed) returns the app's uid. I am not doing that. It would log in to the very account the app is using, from outside, just before the app sends the removal request. If the server ends other sessions on a new login, the removal could fail for reasons unrelated to the code under test. Checking only after the last screen action avoids that. Logging in to other's account earlier is safe, because the test already did that before the first bind.

Some edge cases. isbind is read with default false after the refusal, so both "absent" and "false" count as not bound. That fits an account that never had a phone. The extra LOGIN calls in changePasswordChecksTheOldOne happen while the app is logged in as the same user. The bind test already makes direct server calls during a logged-in session, so I expect this to be tolerated, though it still has to be checked for password logins. Each phoneAccount call also requests a new SMS code. The existing helper already does that once per call, so no new endpoint is involved.

I am not touching resetByPhoneRefusesAWrongCodeAndEmptyFields. The account there is created by phone with no password, so the file has no server-side probe that would show a wrong code changed anything. Checking which page opens next would rest on behaviour the test does not pin down yet. The happy-path reset test already checks the new password and the uid.

The header comment says most flows end by trying LOGIN so that the new password works or the old one fails. That stays true, but it no longer covers the refusal checks. I extend it to say that refused attempts are followed by a server check that the account is unchanged. Every check I add is an assertion on top of the existing ones, so no current expectation is loosened. Any test that fails with these changes points at a refusal or change that was not what its toast claimed.

@@ -4,7 +4,9 @@
  * a phone. Accounts are set up by calling the server directly, through phoneAccount() or a raw
  * register call, so only the flow under test goes through the screens. The AccountsTest helpers
  * open pages, fill fields, pick up the page a click opens, and read toasts and preferences. Most
- * flows end by trying LOGIN, where the new password must work or the old one must fail.
+ * flows end by trying LOGIN, where the new password must work or the old one must fail, and every
+ * refused attempt is followed by a check on the server that the account was left as it was: a
+ * toast alone only shows what the page said, not what the server did.
  */
 package com.velneza.easiuweb.ui;
 
@@ -107,6 +109,10 @@
 		fill(f, R.id.mail, "someone@mail.example");
 		f.findViewById(R.id.nextMail).performClick();
 		waitFor(() -> "用户账户与邮箱未绑定".equals(toast()));
+		// The refused address leaves the account alone: the page stays open for another try and
+		// the old password still logs in, so only the right address below replaces it.
+		assertFalse(f.isFinishing());
+		assertTrue(call(LOGIN, "username", name, "password", "old123").contains("ok"));
 
 		fill(f, R.id.mail, name + "@mail.example");
 		open(CheckMailActivity.class, opens(f, R.id.nextMail, CheckMailActivity.class));
@@ -126,6 +132,11 @@
 		c.findViewById(R.id.next).performClick();
 		// With the wrong old password the page stays open, so the retry keeps the same new fields.
 		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(c.isFinishing());
+		// Nothing changed on the server either: the current password still logs in and the new one
+		// does not yet.
+		assertTrue(call(LOGIN, "username", name, "password", TestSupport.PASSWORD).contains("ok"));
+		assertFalse(call(LOGIN, "username", name, "password", "n3wpass").contains("ok"));
 		fill(c, R.id.old, TestSupport.PASSWORD);
 		c.findViewById(R.id.next).performClick();
 		waitFor(() -> c.isFinishing());
@@ -134,19 +145,27 @@
 		// The stored password is dropped after the change.
 		assertFalse(prefs().contains("password"));
 		assertTrue(call(LOGIN, "username", name, "password", "n3wpass").contains("ok"));
+		// The new password replaces the old one rather than being added beside it.
+		assertFalse(call(LOGIN, "username", name, "password", TestSupport.PASSWORD).contains("ok"));
 	}
 
 	@Test
 	public void bindChangeAndRemoveAPhoneButNotOneOfAnotherAccount() {
 		TestSupport.login();
+		// The app's own account, to tell it apart from the accounts the numbers log in to.
+		String uid = prefs().getString("uid", "");
 		String phone = newPhone(), other = newPhone();
-		phoneAccount(other);
+		String otherUid = phoneAccount(other);
 		// While no phone is bound, the phone row opens UnbindActivity, where a number is bound.
 		UnbindActivity u = open(UnbindActivity.class, opens(open(MyAccountActivity.class, null), R.id.phone, UnbindActivity.class));
 		fill(u, R.id.bindedit, other);
 		u.findViewById(R.id.bind).performClick();
 		// A number that already belongs to another account is refused.
 		waitFor(() -> ShadowToast.showedToast("手机号已绑定其它账号"));
+		// The refusal binds nothing: the app still has no phone, and the number still logs in to
+		// the account that owns it.
+		assertFalse(prefs().getBoolean("isbind", false));
+		assertEquals(otherUid, phoneAccount(other));
 		fill(u, R.id.bindedit, phone);
 		u.findViewById(R.id.bind).performClick();
 		// The isbind flag being set is the sign that binding succeeded.
@@ -166,5 +185,11 @@
 		b.findViewById(R.id.remove).performClick();
 		waitFor(() -> !prefs().getBoolean("isbind", true));
 		assertEquals("解除绑定成功", toast());
+		// On the server neither number is left with the account: the first was replaced by the
+		// change and the second by the removal, so each now logs in to an account of its own.
+		// This is checked only now, after the last page action, so that logging in by phone does
+		// not touch the app's session while it still works.
+		assertFalse(uid.equals(phoneAccount(phone)));
+		assertFalse(uid.equals(phoneAccount(changed)));
 	}
 }
